BaseViewModel handles its user snapshot listener in a way that is hard to follow. The check-and-remove step for the registration is written out twice, once when the view model is cleared and once before a new listener is attached. The snapshot callback mixes error handling, decoding and publishing in deeply nested blocks, and its local names hide the `user` LiveData and the listener error. Tidy this up so the removal rule exists once and the callback reads plainly. Published values, log messages and listener lifetime must stay exactly as they are, because many view models inherit this behaviour.

The class holds one `ListenerRegistration` in `userListener`, a `lateinit var`. Because it may never have been assigned, any code that wants to call `remove()` on it must first check `::userListener.isInitialized`. That guarded removal is written out identically in `onCleared` and in `fetchUser`. It is only one line, but it carries the rule that at most one user listener is active and that none outlives the view model. If the rule ever changes in one place and not in the other, the result is a leaked listener or a crash on an uninitialized property.

The second awkward part is the callback passed to `addSnapshotListener`. It handles the listener error with a labelled return, then nests a `try` inside an `if` inside the lambda. Inside the `try`, a local `val user: User?` shadows the `user` LiveData, which is why the publishing line has to say `this.user.value = user`. The `catch` parameter `e` likewise shadows the listener's `e`. Nothing is wrong at run time, but a reader must stop to work out which `user` and which `e` each line means, and dropping `this.` during a later change would break the meaning of the assignment.

For the first part I add a private `removeUserListener()` next to the property it guards and call it from both places. I considered making `userListener` nullable, which would replace the `isInitialized` check with a safe call. However, the property is public and its type is non-null, so a subclass that uses it would see a different type. Whether any subclass does so would have to be checked, and this tidy-up does not need that risk. The property therefore keeps its name, type and visibility.

For the second part I keep the decision about what arrived in the lambda and move the decoding into a private `publishUser(snapshot)`. The lambda becomes a `when` with two branches: a listener error, and a snapshot that exists. The order matters, because the error must win over any snapshot, and `when` evaluates its conditions from top to bottom, just as the early return does today. The labelled return is then unnecessary. A null snapshot or a missing document matches neither branch, so nothing is published, which is also the present result. The new parameter type needs an import of `DocumentSnapshot`, which comes from the Firestore library already in use here.

It is tempting to go further and let the helper return a `User?` that the lambda then publishes. I decide against that for two reasons. First, a null return would be ambiguous. Today, a `toObject` call that returns null publishes null, while a `toObject` call that throws publishes nothing, and a single null return cannot tell these cases apart. Second, setting `value` on a LiveData calls its active observers synchronously, so the present `try` also catches a `RuntimeException` thrown by an observer. Publishing outside the `try` would let that exception escape into the Firestore callback. So `publishUser` does both steps inside the same `try`, and a comment says why the assignment belongs there.

Take a document whose id is "u1" and whose stored data contains an id of "old". The present code decodes a `User`, overwrites its id with "u1" and sets that object as the value of the LiveData. Under the new code, the `when` skips the error branch because `e` is null, finds that the snapshot exists and calls `publishUser`. There the `decoded` object gets the id "u1" and becomes the value. Observers receive an equivalent object in both cases.

Now take a listener error that arrives while the "u1" user is held. The present code logs "Listen failed - getUser", sets the value to null and returns. The new first branch writes the same log entry and sets the same null, and the second branch is not evaluated. If instead a document "u2" cannot be decoded, both versions log "error deserialize user: u2", then log the reason with the exception, and leave the previous user in place.

Callers should notice nothing. HomeViewModel and UserSettingViewModel pass the result of `getUser()` on to combine it with the active plan, and they depend on when values and nulls arrive, so timing matters as much as content. Both still happen synchronously inside the callback. In `onCleared` the removal still comes before `super.onCleared()`, and in `fetchUser` it still comes before the new registration is assigned. The two new functions are private and so add nothing to what subclasses can call.

A test with a fake repository should pin down the callback outcomes: an existing document publishes a user carrying the document id, an error publishes null, and a null snapshot, a missing document or a failing decode leaves the last value alone. It should also check that an exception from an observer does not leave the callback. For the listener itself, clearing a view model that has never fetched a user must not throw, and clearing one that has fetched must call `remove()` on the current registration. Fetching twice must remove the first registration before the second is attached.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.soldenia.tesdopi.model.User
 import com.soldenia.tesdopi.repository.FirestoreRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 
 abstract class BaseViewModel : ViewModel(){
@@ -27,6 +28,11 @@
 
     // listener
     lateinit var userListener: ListenerRegistration
+
+    // Does nothing while no listener has been attached yet.
+    private fun removeUserListener() {
+        if (::userListener.isInitialized) userListener.remove()
+    }
 
     // user
     val user = MutableLiveData<User>() // for observing
@@ -48,7 +54,7 @@
     }
 
     override fun onCleared() {
-        if (::userListener.isInitialized) userListener.remove()
+        removeUserListener()
         super.onCleared()
     }
 
@@ -60,29 +66,34 @@
         Log.d(TAG,"BaseVM.fetchUser()")
         // Removing the old registration before assigning the new one keeps at most one user
         // listener active.
-        if (::userListener.isInitialized) userListener.remove()
+        removeUserListener()
         userListener = firestore.getUser().addSnapshotListener{ snapshot, e ->
-            if (e != null) {
-                Log.w(TAG, "Listen failed - getUser", e)
-                user.value = null
-                return@addSnapshotListener
-            }
-            // A null snapshot, a missing document or a failed deserialization leaves the last
-            // published user unchanged.
-            if (snapshot != null && snapshot.exists()) {
-                try{
-                    val user: User? = snapshot.toObject(User::class.java)
-                    // The id is always taken from the document id, overriding any id the stored
-                    // data held.
-                    user?.id = snapshot.id
-
-                    // notify observers
-                    this.user.value = user
-                } catch (e: RuntimeException) {
-                    Log.w(TAG, "error deserialize user: ${snapshot.id}")
-                    Log.w(TAG, "reason: ", e)
+            when {
+                e != null -> {
+                    Log.w(TAG, "Listen failed - getUser", e)
+                    user.value = null
                 }
+                // A null snapshot or a missing document leaves the last published user unchanged.
+                snapshot != null && snapshot.exists() -> publishUser(snapshot)
             }
         }
     }
+
+    // Decodes an existing user document and publishes it. A failed deserialization is only logged
+    // and leaves the last published user unchanged.
+    private fun publishUser(snapshot: DocumentSnapshot) {
+        try {
+            val decoded: User? = snapshot.toObject(User::class.java)
+            // The id is always taken from the document id, overriding any id the stored
+            // data held.
+            decoded?.id = snapshot.id
+
+            // Notify observers. Active observers run inside this assignment, so it stays in the
+            // try block: a RuntimeException they throw is caught below as well.
+            user.value = decoded
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "error deserialize user: ${snapshot.id}")
+            Log.w(TAG, "reason: ", e)
+        }
+    }
 }
